The startup checks for app updates, the recovery prompt and backup recovery each open their own prompt without regard to the others. When more than one applies at launch, the user can face several dialogs at once, and the one-time recovery prompt can be spent while it sits behind the update prompt. We want one call that runs all three checks so that their prompts appear one at a time: update first, then the recovery prompt, then backup recovery, each waiting until the earlier prompts are closed. Existing calls to the individual checks must keep working exactly as they do now.

Each of the three checks reports through Compose state. `checkAppUpdate` sets `updatePromptState` when the user should be prompted, `checkRecoveryPrompt` works on `recoveryPromptState`, and `runBackupRecoveryCheck` may set `crashReportsState` to trigger a dialog. None of them receives the prompt state of another check. `checkRecoveryPrompt` has only the context, `enabledState` and `recoveryPromptState`, so it cannot know that an update prompt is already open.

A concrete case shows the problem. Suppose `updatePromptState` is true after the update check, `enabledState` is true, and the recovery prompt has never been shown. Today `checkRecoveryPrompt` passes its `enabledState` test and goes on to show its prompt at once, so both states are true together. This overlap costs more than untidiness, because the KDoc promises that the recovery prompt is shown once. If the user misses it behind the update dialog, there is no second chance.

I want a single function that calls the three checks in sequence, but a plain sequence is not enough. `checkAppUpdate` returns once it has set the state, not once the user has closed the dialog, so the next check would still start under an open prompt. The sequence therefore has to suspend until the earlier prompts are closed. `snapshotFlow` suits this, because it turns reads of Compose state into a flow, and `first` with a predicate ends the wait as soon as no prompt is open. It needs no polling, and the caller does not have to wire up a callback for each dialog.

The wait goes into the two later checks as a trailing `vararg precedingPrompts`. A caller that passes the same arguments as today compiles as before. With no prompts given, `none` on the empty array is true, so the first value of the flow satisfies the predicate and the check goes straight on. A caller that runs one check by itself can also use the argument to hold it back behind a dialog of its own. An alternative is to let the checks run concurrently, each watching the others' states. However, two checks could then see that everything is closed at the same moment and both open a prompt, whereas a fixed order rules that out.

In `checkRecoveryPrompt` the wait has to come first, before `enabledState` is tested. A user can leave the update dialog open for a long time, and the setting may change meanwhile. Waiting first means that every later decision uses current values. It also means that nothing has been recorded while the function is still waiting, so if the scope is cancelled at that point, the one-time prompt is not used up and can still appear on a later start.

The backup recovery check goes last for a different reason. Its dialog is triggered inside `DataRecoveryManager.checkForRecovery`, which receives `crashReportsState` directly, so I cannot hold back the dialog once the call has begun. The only place to wait is before the call, outside `withContext(Dispatchers.IO)`. This delays the recovery work itself until the other prompts are closed. I accept that, since the work may end in a dialog anyway. Running it last also means that no later check has to interpret the nullable Boolean in `crashReportsState`.

With the new function, the example above goes differently. `updatePromptState` is true, so `none` gives false and `checkRecoveryPrompt` suspends with `recoveryPromptState` still false. When the user closes the update dialog and the state becomes false, the wait ends and the recovery prompt may open. The backup check in turn waits for both states to be false. If there is no update, `updatePromptState` is false from the start and the recovery check proceeds without a pause.

Two consequences need care. The wait relies on the UI setting a prompt's state back to false when its dialog closes. That is probably how the dialogs work, but it should be checked for every way out of the update dialog, because a state left at true would hold up the later checks. Also, an exception from one check ends the sequence, since I do not catch anything. Swallowing errors here would hide failures that reach the caller today when it calls the checks directly.

A test should start with `updatePromptState` at true, assert that `recoveryPromptState` stays false, then set the first to false and assert that the recovery prompt opens. Outside a running composition it probably has to send snapshot apply notifications itself for `snapshotFlow` to notice the change. Further cases should turn `enabledState` off during the wait and expect no prompt, cancel during the wait and expect the prompt on the next run, and call each check without preceding prompts to pin down today's behaviour.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.datastore.preferences.core.edit
 import app.preferences.AppPreferences
 import app.update.UpdateChecker
@@ -9,6 +11,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs all startup checks one after the other, so that their prompts open one at a time:
+ * the update prompt first, then the recovery prompt, then the backup recovery dialog.
+ *
+ * Suspends while an earlier prompt is open, so call it from a scope that lives as long as
+ * the screen showing the prompts. Checks still waiting when that scope is cancelled do not run.
+ */
+suspend fun runStartupChecksInOrder(
+    context: Context,
+    versionInfoState: MutableState<VersionInfo?>,
+    updatePromptState: MutableState<Boolean>,
+    recoveryEnabledState: MutableState<Boolean>,
+    recoveryPromptState: MutableState<Boolean>,
+    crashReportsState: MutableState<Boolean?>
+) {
+    checkAppUpdate(context, versionInfoState, updatePromptState)
+    checkRecoveryPrompt(context, recoveryEnabledState, recoveryPromptState, updatePromptState)
+    // Last, because its dialog cannot be held back once the check has started.
+    runBackupRecoveryCheck(
+        context,
+        versionInfoState,
+        crashReportsState,
+        updatePromptState,
+        recoveryPromptState
+    )
+}
+
+/**
+ * Suspends until none of [prompts] is open. Does not wait when [prompts] is empty.
+ */
+private suspend fun awaitPromptsClosed(vararg prompts: State<Boolean>) {
+    snapshotFlow { prompts.none { it.value } }.first { it }
+}
 
 /**
  * Checks for app updates. If an update is available, stores it in [versionInfoState]
@@ -40,12 +76,18 @@
 /**
  * Shows the recovery prompt once, if [enabledState] is set and the prompt
  * has not been shown before.
+ *
+ * Waits until all [precedingPrompts] are closed before checking anything.
  */
 suspend fun checkRecoveryPrompt(
     context: Context,
     enabledState: MutableState<Boolean>,
-    recoveryPromptState: MutableState<Boolean>
+    recoveryPromptState: MutableState<Boolean>,
+    vararg precedingPrompts: State<Boolean>
 ) {
+    // Wait first, so that the checks below use the values current when the prompt can open.
+    awaitPromptsClosed(*precedingPrompts)
+    
     // When disabled, the DataStore is not read and nothing is written.
     if (!enabledState.value) return
     
@@ -67,12 +109,17 @@
 /**
  * Runs the backup recovery check on the IO dispatcher; it may set
  * [crashReportsState] to trigger the recovery prompt dialog.
+ *
+ * Waits until all [precedingPrompts] are closed before starting the check.
  */
 suspend fun runBackupRecoveryCheck(
     context: Context,
     versionInfoState: MutableState<VersionInfo?>,
-    crashReportsState: MutableState<Boolean?>
+    crashReportsState: MutableState<Boolean?>,
+    vararg precedingPrompts: State<Boolean>
 ) {
+    awaitPromptsClosed(*precedingPrompts)
+    
     withContext(Dispatchers.IO) {
         DataRecoveryManager.checkForRecovery(context, versionInfoState, crashReportsState)
     }
